The type choice list shows every type the same way. When someone opens it with a type already chosen, nothing tells them which row that is, and they have to remember it or go back and check. Let the screen that owns the list say which row is the current choice, and have that row stand out, to accessibility services as well as by eye. The screen should be able to move or clear the mark at any time. Marking is optional: a screen that asks for nothing keeps today's look, and tapping a row only reports its position, as now.

Binding a row today does two things: it puts the tag name of the type into the label and stores the position in the view's tag. Nothing in that depends on which type is in force. With three types and the second one already chosen, the rows at 0, 1 and 2 come out with the same styling and differ only in their text. The adapter has no field for a current choice, so a screen that knows the answer has no way to pass it in.

The adapter already speaks in positions: the header says it reports the tapped row's position, and the tag holds the same number. I therefore let the owner hand over a position too, instead of a `TypeEntity`. Matching by entity would need a decision about what makes two entities equal, and nothing here settles that. A position compares directly with the argument of the bind. The field starts at `RecyclerView.NO_POSITION`, which no bound row can equal, so an adapter that is never told anything marks nothing.

I considered letting a tap move the mark by itself. That would change what a tap does for a screen that never asked for marking, and it would presume that every tap is accepted, while the owner may well want to refuse one or simply close. `ChoiceListActivity` builds the adapter with its list and registers a method reference as the listener, so it can set the mark from that callback if it wants to. Keeping the decision with the owner leaves its existing calls working as they are.

For the look I want something that does not lean on the row layout having a state list for selection, because I would have to check that it does. Setting the selected state on the item view is still worthwhile, since accessibility services can read it and any selector in the layout will follow it. On its own, though, it might change nothing on screen. So the label also gets emboldened through its paint flags. I prefer flags to `setTypeface` because the style variant of that call can reset synthetic bold and skew that the layout set up, whereas flags can be put back exactly.

Reuse of row views is the main trap. A holder that showed the marked row can be bound to an ordinary one next, so both the selected state and the flags have to be written on every bind, just as the tag is. The holder remembers the label's flags when it is created, before any bind touches them. An unmarked bind writes those back, which for a row that was never marked is the value it already has. If the layout already uses that same synthetic bold, the flag adds nothing visible and only the selected state tells the row apart.

Moving the mark affects two rows at most, so I refresh the old position and the new one and not the whole list. Take three types and a move from 1 to 2: row 1 rebinds with its original flags, row 2 with the bold flag, and row 0 is left alone. Clearing with `NO_POSITION` refreshes only the old row. Asking for the position already marked does nothing.

The refresh needs a range check, since -1 is a legitimate value here and must not reach `notifyItemChanged`. The list is held by reference, so the owner may also set the mark before the list is filled. With an empty list, a mark of 1 is stored without any refresh, and the row picks it up when it is first bound. The mark is a position and does not follow an entity, so an owner that reorders its list has to set it again. The field's comment says so.

A test should pin that without a mark no item view is selected and the label flags match the inflated ones. With a mark of 1, only that row should be selected and carry the bold flag. Binding one holder to position 1 and then to 0 should restore it fully, which guards the reuse case. An adapter data observer can confirm that a move from 1 to 2 announces exactly those two positions, and that clearing the mark announces only the old one.

@@ -3,10 +3,14 @@
  * OnTypeClickListener. The adapter itself is the click listener of every row. Each bind stores the
  * row position in the view's tag, and onClick reads it back, so the reported position follows the
  * latest bind.
+ *
+ * The owner may mark one row as the current choice with setSelectedPosition. Taps are only
+ * reported; they never move the mark.
  */
 package com.valvaza.news.imageselect;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
      * Held by reference and read directly by getItemCount and binding.
      */
     private List<TypeEntity> types;
+    /**
+     * Row marked as the current choice, or NO_POSITION for none. It is a plain position and does
+     * not follow an entry when the list is reordered.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TypeChoiceAdapter(Context context, List<TypeEntity> types) {
         this.context = context;
@@ -54,6 +63,32 @@
         // Stored as a boxed Integer that onClick casts back. Resetting it on each bind keeps it
         // correct when a row view is reused.
         holder.itemView.setTag(position);
+        // Both marks are written on every bind, so a reused row never keeps an old one.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.label.setPaintFlags(selected
+                ? holder.labelPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.labelPaintFlags);
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. RecyclerView.NO_POSITION clears
+     * the mark. May be called before the list is filled; the row is then marked once it is bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnTypeClickListener listener) {
@@ -79,9 +114,12 @@
 
     class TypeViewHolder extends RecyclerView.ViewHolder {
         private TextView label;
+        // Flags as inflated, put back whenever the row is not the marked one.
+        private int labelPaintFlags;
         public TypeViewHolder(View itemView) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.tv_content);
+            labelPaintFlags = label.getPaintFlags();
         }
     }
 }
